When the possible-worker screen comes up empty or stops loading more, logcat gives no clue why. A missing or malformed pid, a null result and a genuinely empty list all end in the same view, and a refresh that overtakes a load-more leaves no trace. We want the screen to log which pid it opened with, what triggered each request and for which page, how long the result took, what came back and what was done with it, with suspicious cases as warnings. Worker details must stay out of the log. Requests and on-screen behaviour must not change.

The screen gives the user only a few visible outcomes, and several different causes lead to each of them. In onWorkerListLoaded, the test `it != null && !it.list.isNullOrEmpty()` sends a null result, a result whose list is null and a result with an empty list into the same else branch. On page 1 that branch calls showEmpty, and on later pages it calls showContent. In both cases setNoMoreData(true) follows. Nothing is written to the log on the way, so once the empty view is up, the cause is lost.

The pid has the same problem one step earlier. onCreate passes `intent.getStringExtra("pid")` straight to StringUtils.parseInt and keeps only the Int. If a caller leaves the extra out, or puts it in as an Int instead of a String, getStringExtra returns null. What parseInt makes of null is probably 0, which I infer from the helper being used without a guard. The request then goes out for a project that nobody meant, and the answer looks like an ordinary empty list.

The third gap is timing. loadNextPage increments page and refreshList sets it back to 1, and each calls loadData without checking whether an earlier request is still running. The handler then uses the current value of page to choose between setNewData and addData. It reads nothing from the result except the list, so it cannot tell which request a result belongs to. If two requests overlap, the rows of one can be treated as the page of the other, and today that happens silently.

I want the log to answer these questions without touching the behaviour. I could instead block overlapping loads or tag each result with its page, but that would change what the user sees or reach into the view model, and it would be a fix for something that has not yet been confirmed to happen in practice. Diagnostics come first, because they show whether the overlap occurs and with which pid and page. The calls to loadWorkers, the adapter and the refresh layout therefore keep their arguments and their order.

For the pid, I keep the raw extra in a local and compare it with `pid.toString()`. That comparison needs no knowledge of how parseInt treats bad input. With the extra "42", pid is 42, the strings match and only the debug line about opening appears. With no extra, the raw value is null, which can never equal the string form of an Int, so a warning is logged with both values. A value such as "042" also triggers the warning if it parses to 42. That is harmless, because the message only says that the extra does not match the parsed number.

Each request needs to say what caused it, so loadData takes a LoadTrigger with the values INITIAL, REFRESH and LOAD_MORE. Page alone is not enough, since the first load and a refresh both ask for page 1. All three callers are in this class and loadData is private, so the new parameter affects nobody else. I prefer an enum to free strings because the name prints directly in the message and a typo cannot create a fourth kind of trigger.

To detect overlap I keep a boolean, awaitingResult, and not a counter of open requests. A counter would drift if the view model ever fails to deliver anything after an error, which I still have to check, and from then on every request would look like an overlap. The boolean becomes true on each request and false on each result, so one lost result causes at most one warning, on the next request. That warning is useful in itself, because its age in milliseconds shows whether the previous request was merely slow or probably never answered.

The order inside loadData matters. The trigger, the send time and the boolean are all stored before loadWorkers is called, in case a result is delivered synchronously. If they were stored afterwards, such a result would be measured against the previous request, and awaitingResult would be left true with nothing pending. For the time I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be adjusted between request and result.

Take a load-more for page 2 followed by a refresh 300 ms later, before any result has arrived. Under the present lines page goes to 2 and then to 1, and a first result with 20 rows goes to setNewData whichever request it answers. The second result also goes to setNewData if it has rows, and the log stays silent throughout. Under the new lines the rows are handled in the same way, but the refresh logs a warning that the LOAD_MORE request sent 300 ms ago has no result yet. The second result then logs a warning that no request is waiting for it, so the sequence can be read back.

The same second warning can appear after a configuration change. The view model probably survives and delivers its last value again to the new activity, while onCreate has already sent a new INITIAL request. The old value then counts as the answer, and the real answer arrives with nothing waiting. I accept this, since the list really is being filled twice in that case, and the comment on the field says that the flag cannot match a result to its request.

On the result side, logResult runs first in the handler and separates the cases that the branch below merges. A null result and a null list are warnings, while an empty list is a debug line, because a project without matching workers is a normal answer. For a refresh that returns null, the present lines show the empty view and nothing more. The new lines show the same view and also log a warning with the pid, page 1, the elapsed time and the REFRESH trigger. Only the number of rows is logged and never their content, because the rows describe people.

I also log what each of the four branches did, together with the adapter's itemCount. The count matters most when page 1 comes back empty, because showEmpty is called there without anything being cleared from the adapter. A positive count beside the empty view tells whoever reads the log that older rows are still held. The volume stays small, with three lines for an ordinary gesture, so I see no need for a switch to turn the logging off. The tag has 22 characters, which fits the limit of 23 that older Android versions place on tags.

A test under Robolectric can read the messages through ShadowLog. It should pin down that a missing pid gives a warning and a matching one does not, that a null result is a warning while an empty list is not, and that a refresh during a pending load-more warns and names LOAD_MORE. It should also check that no field of a worker appears in any message. An existing test already builds this activity from an intent started by another screen, and it should pass as before, since the intent extras are read under the same names and nothing new is required of the caller.

@@ -9,6 +9,8 @@
 package com.torlanex.workimpl.ui.findworker
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,25 @@
      */
     private var page = 1
 
+    /** What caused a request; only used in log messages. */
+    private enum class LoadTrigger { INITIAL, REFRESH, LOAD_MORE }
+
+    private companion object {
+        const val LOG_TAG = "PossibleWorkerActivity"
+    }
+
+    /** Trigger of the latest request, for the log. */
+    private var lastTrigger = LoadTrigger.INITIAL
+
+    /** SystemClock.elapsedRealtime() at the latest request, for the log. */
+    private var requestSentAt = 0L
+
+    /**
+     * True from a request until the next result, for the log only. It cannot match a result to its
+     * request: when two requests overlap, the first result to arrive clears it.
+     */
+    private var awaitingResult = false
+
     private lateinit var mViewBinding: WorkActivityPossobleWorkerBinding
 
     private fun handleBackClick(v: View) {
@@ -56,16 +77,37 @@
         super.onCreate(savedInstanceState)
         mViewBinding = WorkActivityPossobleWorkerBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
-        pid = StringUtils.parseInt(intent.getStringExtra("pid"))
+        val pidExtra = intent.getStringExtra("pid")
+        pid = StringUtils.parseInt(pidExtra)
         jumpPreciseRecruit = intent.getBooleanExtra("showJumpPreciseRecruit", false)
+        Log.d(LOG_TAG, "opened with pid=$pid, showJumpPreciseRecruit=$jumpPreciseRecruit")
+        if (pidExtra != pid.toString()) {
+            // A wrong pid would otherwise look like a project without workers.
+            Log.w(LOG_TAG, "pid extra does not match the parsed number: extra=$pidExtra, pid=$pid")
+        }
         // Views and listeners are set up before the first request, because the result handler
         // touches refreshContainer.
         initView()
-        loadData()
-    }
-
-
-    private fun loadData() {
+        loadData(LoadTrigger.INITIAL)
+    }
+
+
+    private fun loadData(trigger: LoadTrigger) {
+        val now = SystemClock.elapsedRealtime()
+        if (awaitingResult) {
+            // The result handler goes by the current page, so a late result of the earlier request
+            // would be treated as this page.
+            Log.w(
+                LOG_TAG,
+                "pid=$pid page=$page: $trigger request while the $lastTrigger request sent " +
+                        "${now - requestSentAt} ms ago has no result yet"
+            )
+        }
+        // Stored before the call, so that a result delivered at once is logged correctly.
+        lastTrigger = trigger
+        requestSentAt = now
+        awaitingResult = true
+        Log.d(LOG_TAG, "pid=$pid page=$page: sending $trigger request")
         viewModel.loadWorkers(pid.toString(),page)
     }
 
@@ -88,12 +130,12 @@
         // Incremented before the request so the result handler sees page > 1 and appends; from
         // page 1, a load-more asks for page 2.
         page++
-        loadData()
+        loadData(LoadTrigger.LOAD_MORE)
     }
 
     private fun refreshList(refreshLayout: IRefreshLayout) {
         page = 1
-        loadData()
+        loadData(LoadTrigger.REFRESH)
     }
 
     override fun createViewModel(): PossibleWorkerViewModel {
@@ -107,15 +149,38 @@
         }
     }
 
+    /**
+     * Logs what was delivered before onWorkerListLoaded acts on it, because a null result, a null
+     * list and an empty list all look the same on screen. Only the number of rows is logged, never
+     * their content, since the rows describe people.
+     */
+    private fun logResult(result: WorkerListEntityResult?) {
+        val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+        val prefix = "pid=$pid page=$page, $elapsed ms after the $lastTrigger request"
+        if (!awaitingResult) {
+            Log.w(LOG_TAG, "$prefix: no request is waiting for this result")
+        }
+        awaitingResult = false
+        val rows = result?.list
+        when {
+            result == null -> Log.w(LOG_TAG, "$prefix: result is null")
+            rows == null -> Log.w(LOG_TAG, "$prefix: result has no list")
+            else -> Log.d(LOG_TAG, "$prefix: result has ${rows.size} rows")
+        }
+    }
+
     private fun onWorkerListLoaded(it: WorkerListEntityResult?) {
+        logResult(it)
         // Both finish calls run on every result, so whichever gesture started the load is ended.
         mViewBinding.workerListContainer.refreshLayout.finishRefresh()
         mViewBinding.workerListContainer.refreshLayout.finishLoadMore()
         if (it != null && !it.list.isNullOrEmpty()) {
             if (page == 1) {
                 adapter.setNewData(it.list)
+                Log.d(LOG_TAG, "rows replaced, adapter itemCount=${adapter.itemCount}")
             } else {
                 it.list?.let { workers -> adapter.addData(workers) }
+                Log.d(LOG_TAG, "page $page appended, adapter itemCount=${adapter.itemCount}")
             }
             // Any non-empty page turns load-more back on, even after an earlier page had marked
             // the end of the list.
@@ -125,8 +190,11 @@
             // already loaded stay visible and load-more is switched off.
             if (page == 1) {
                 mViewBinding.workerListContainer.showEmpty()
+                // The adapter is not cleared here, so the count can still be above zero.
+                Log.d(LOG_TAG, "empty view shown, adapter itemCount=${adapter.itemCount}")
             }else{
                 mViewBinding.workerListContainer.showContent()
+                Log.d(LOG_TAG, "page $page ends the list, adapter itemCount=${adapter.itemCount}")
             }
             mViewBinding.workerListContainer.refreshLayout.setNoMoreData(true)
         }
